The attribute report marks each cusum point above the threshold in "upper_triangle", but that is all it says about alarms. Every client has to rescan the flags to learn how many points alarmed, where the first alarm is, and which consecutive stretches are in alarm. The report should carry these itself: an alarm count, the position of the first alarm (-1 if none), and each run of consecutive alarming points with inclusive start and end positions. Cusum values or thresholds stored as whole numbers rather than doubles currently make the whole report fail. Any numeric value should be accepted.

Today doCreate loads the profile and KPI data into returnObject, reads the "cusum" array and the "threshold", and walks the cusum values. Each value is cast to Double and compared with the threshold using a strict greater-than. A 1 or a 0 goes into a JSONArray called upperTriangle, which is stored under "upper_triangle". That array is the only alarm information in the report. Any question about the alarms as events, such as how many points alarmed, when the first one happened, or which stretches of the series were in alarm, has to be answered again by every consumer from the raw flags.

The flags are the right primitive, but a monitoring report is about alarm episodes. One long excursion above the threshold and many isolated spikes can produce the same number of ones, and they mean different things. The service already has the series, the threshold and the flags in hand, so it is the natural place to summarise them once and in one consistent way.

The second weakness is the casts. Both the threshold and each cusum element are cast to Double. If the KPI data holds a threshold as an Integer or Long, or a cusum value that happened to be stored as a whole number, the cast throws ClassCastException. The outer catch only prints the stack trace. Nothing has been put into rt at that point, so the client gets a row with no "result" and no "error_message". The threshold cast happens even when the cusum array is empty, so a whole-number threshold breaks the report with no points at all. Reading both through Number.doubleValue() makes any numeric type work and keeps the same comparison.

I plan to move the flagging into a private method, addCusumAlarmInfo, that takes returnObject and fills it in place. This matches how getAttributeKpiInfo and getHistoryAttributeProfileInfo already work on the same object. doCreate shrinks to one call placed exactly where the loop and the "upper_triangle" put are now. The relative order of writes to returnObject stays as it is: the dim fields, then the KPI fill, then the flags, then the history fill. The upperTriangle local near the top of doCreate, declared far from its only use, goes away.

I considered keeping the loop inline and tracking the counters in doCreate. That would add half a dozen more locals to a method that is already long and mostly about key construction and lookups. Keeping the series logic in its own method also gives a test one clear place to pin down.

The method adds three keys beside "upper_triangle". "alarm_count" is the number of flagged values. "first_alarm_index" is the position of the first flagged value, or NO_ALARM_INDEX, which is -1, when nothing is flagged. "alarm_segments" is a JSONArray of small objects with "start" and "end", both inclusive, one per run of consecutive flags. Inclusive ends mean a single-point alarm reads as start equal to end, so no client has to guess about an off-by-one. A small createAlarmSegment helper builds each segment object, because a segment is closed in two places: when a value below the threshold ends a run, and after the loop when the series ends inside a run.

The segment logic keeps a segmentStart that is -1 when no run is open. A flagged value opens a run if none is open. An unflagged value closes any open run at index - 1. After the loop, an open run closes at the last index. The comparison stays strictly greater-than, so a value equal to the threshold gets 0, as it does now. NaN compares false and gets 0, and it ends a run the same way an ordinary low value does.

Here is an example with cusum [1.2, 3.5] and threshold 2.0. Today this gives upper_triangle [0, 1]. After the change it still gives [0, 1], plus alarm_count 1, first_alarm_index 1 and alarm_segments [{start 1, end 1}]. A longer example is cusum [3.0, 1.0, 2.5, 2.7, 0.5] with threshold 2.0. That gives flags [1, 0, 1, 1, 0], count 3, first index 0, and segments {0, 0} and {2, 3}. If the same first series is stored as Longs [1, 3] with the threshold 2.0, today the cast fails and the row has no result. Afterwards it gives [0, 1], count 1, first index 1 and one segment {1, 1}.

I want the failure behaviour to stay the same in the cases that fail today for real reasons. A missing cusum array made the for-each throw NullPointerException. Now cusumRRArray.isEmpty() throws it, which the same catch handles. A null element failed on unboxing before and now fails on the Number cast's doubleValue(). A non-numeric element such as a String still throws ClassCastException. The threshold is read only when the array has values, using a conditional expression. An empty cusum array therefore still yields an empty "upper_triangle" even when the threshold is null, exactly as now, because today the null Double was never unboxed in that case. The empty case now also yields count 0, first index -1 and no segments.

The new keys go into the same returnObject that later receives the history fields. I expect getHistoryAttributeProfileInfo does not write keys with these names, but that still has to be checked, since it fills the object in place and could overwrite them. Adding keys to the result object should be safe for existing consumers, which probably only read the keys they know. The stored KPI and profile data are only read, never written, so no saved format is affected.

Some comments also need attention. The file header describes the flagging and needs a mention of the summary. The class description gets a line about the alarm summary. The inline comment that gave the [1.2, 3.5] example and said non-Double values fail the cast would be false afterwards. It moves, corrected, into the new method's javadoc, and a short comment at the call site says what the call adds.

A test should pin down several cases: the basic [1.2, 3.5] case; a run that reaches the last element, so the post-loop close is exercised; a value exactly equal to the threshold; an all-below series giving first_alarm_index -1 and empty segments; an empty cusum array with a null threshold still succeeding; and Integer or Long cusum values and thresholds producing the same flags as their Double equivalents.

@@ -3,9 +3,10 @@
  * under "result". It resolves the user's tenant and user ID, then picks a run date: the one in the
  * request, or the latest recorded run for that attribute. From that date it forms a profile row
  * key of the form user_attribute[,dimValue]_rundate. It loads the profile and KPI data for that
- * key into one object, flags each cusum value above the threshold, and adds the run history and
- * the scheduler's analysis interval. init must run before doCreate because it creates both DAOs
- * that doCreate uses.
+ * key into one object, flags each cusum value above the threshold, summarises the flagged points
+ * as an alarm count, first alarm position and runs of consecutive alarms, and adds the run
+ * history and the scheduler's analysis interval. init must run before doCreate because it creates
+ * both DAOs that doCreate uses.
  */
 package com.ibm.pq.service.serviceImpl.attribute;
 
@@ -28,11 +29,17 @@
 
 /**
  * @ClassName: GetPQCloudReportResultServiceImpl
- * @Description: Service to get Attribut Report of PQ Cloud Monitoring
+ * @Description: Service to get Attribut Report of PQ Cloud Monitoring, including a summary of
+ *               the cusum alarms
  *
  */
 
 public class GetPQCloudReportResultServiceImpl extends DefaultServiceImpl {
+
+    /**
+     * Value of "first_alarm_index" when no cusum value is above the threshold.
+     */
+    private static final int NO_ALARM_INDEX = -1;
 
     /**
      * Reads the attribute profile, KPI and history data; created in init, so it is null until init
@@ -75,8 +82,6 @@
 
             JSONObject returnObject = new JSONObject();
 
-            JSONArray upperTriangle = new JSONArray();
-
             // For example, attribute "A" with dim_value "X" gives "A,X". If either dim field is
             // empty, the key is just "A". This same key indexes the latest-run map and forms part
             // of the profile row key.
@@ -118,24 +123,9 @@
             // Fills returnObject in place with KPI fields, including the "cusum" and "threshold"
             // entries read next.
             lifeTimeDao.getAttributeKpiInfo(tenantName, profileRowKey, returnObject);
-            JSONArray cusumRRArray = (JSONArray)returnObject.get("cusum");
-            Double thresholdH = (Double) returnObject.get("threshold");
-            // Flags each cusum value against the threshold. For example, cusum [1.2, 3.5] with
-            // threshold 2.0 gives [0, 1]. Values that are not Double fail the cast, and the outer
-            // catch handles the exception.
-            for(Object tmpCusumRR:cusumRRArray)
-            {
-                if((Double)tmpCusumRR>thresholdH)
-                {
-                    upperTriangle.add(1);
-                }
-                else
-                {
-                    upperTriangle.add(0);
-                }
-            }
-
-            returnObject.put("upper_triangle", upperTriangle);
+            // Adds upper_triangle and the alarm summary built from the cusum and threshold
+            // entries.
+            addCusumAlarmInfo(returnObject);
             //AttribuitHistoryRR
             lifeTimeDao.getHistoryAttributeProfileInfo(tenantName, userName+"_"+attributeDimValue, returnObject, true);
 
@@ -157,4 +147,76 @@
         // Always add the row to the response
         response.addRow(rt);
     }
+
+    /**
+     * Flags each cusum value in returnObject against its threshold and stores the flags under
+     * "upper_triangle". For example, cusum [1.2, 3.5] with threshold 2.0 gives [0, 1]. It also
+     * stores "alarm_count" (number of flagged values), "first_alarm_index" (position of the first
+     * flagged value, or NO_ALARM_INDEX when none is flagged) and "alarm_segments", one object with
+     * inclusive "start" and "end" positions per run of consecutive flagged values. For example,
+     * cusum [3.0, 1.0, 2.5, 2.7, 0.5] with threshold 2.0 gives flags [1, 0, 1, 1, 0], count 3,
+     * first index 0 and segments {start 0, end 0} and {start 2, end 3}.
+     * Any numeric type is accepted for the values and the threshold. A missing cusum array, or a
+     * null or non-numeric value, throws, and the catch in doCreate handles the exception. The
+     * threshold is read only when the cusum array has values.
+     */
+    private void addCusumAlarmInfo(JSONObject returnObject)
+    {
+        JSONArray cusumRRArray = (JSONArray)returnObject.get("cusum");
+        double thresholdH = cusumRRArray.isEmpty() ? 0 : ((Number) returnObject.get("threshold")).doubleValue();
+
+        JSONArray upperTriangle = new JSONArray();
+        JSONArray alarmSegments = new JSONArray();
+        int alarmCount = 0;
+        int firstAlarmIndex = NO_ALARM_INDEX;
+        int segmentStart = -1;
+        int index = 0;
+        for(Object tmpCusumRR:cusumRRArray)
+        {
+            if(((Number)tmpCusumRR).doubleValue() > thresholdH)
+            {
+                upperTriangle.add(1);
+                alarmCount++;
+                if(firstAlarmIndex == NO_ALARM_INDEX)
+                {
+                    firstAlarmIndex = index;
+                }
+                if(segmentStart < 0)
+                {
+                    segmentStart = index;
+                }
+            }
+            else
+            {
+                upperTriangle.add(0);
+                if(segmentStart >= 0)
+                {
+                    alarmSegments.add(createAlarmSegment(segmentStart, index - 1));
+                    segmentStart = -1;
+                }
+            }
+            index++;
+        }
+        // A run that reaches the last value is still open here.
+        if(segmentStart >= 0)
+        {
+            alarmSegments.add(createAlarmSegment(segmentStart, index - 1));
+        }
+
+        returnObject.put("upper_triangle", upperTriangle);
+        returnObject.put("alarm_count", alarmCount);
+        returnObject.put("first_alarm_index", firstAlarmIndex);
+        returnObject.put("alarm_segments", alarmSegments);
+    }
+
+    /**
+     * Builds one alarm segment with inclusive start and end positions in the cusum array.
+     */
+    private JSONObject createAlarmSegment(int start, int end)
+    {
+        JSONObject segment = new JSONObject();
+        segment.put("start", start);
+        segment.put("end", end);
+        return segment;
+    }
 }
